Signing in with a Firebase credential currently costs an extra network round trip: once sign-in succeeds, the ID token is always refreshed from the server, although sign-in has just issued one. Users wait for that second request on every login. Login should return the token that sign-in issued while it is still valid. Re-authentication and other existing callers must keep getting a server-refreshed token.

The login path in exchangeFirebaseIdTokenByFirebaseAuthCredential awaits signInWithCredential and then calls getFirebaseIdToken on the resulting user. That function always calls getIdToken(true), which forces a refresh from the server even when the user object already holds a valid token. A successful sign-in has just delivered such a token, so the forced refresh asks the server to replace something a moment old. The two requests run one after the other, so the user waits for both. The second is also an extra chance to fail: if it throws, getFirebaseIdToken returns null and the login is lost although sign-in succeeded.

The refresh is not wrong everywhere. A user taken from an earlier session may hold an old token, and there a caller probably relies on a new one. The need therefore differs by call site, and I let the caller say which it wants through a forceRefresh parameter on getFirebaseIdToken. It defaults to true, so a Kotlin call that passes only logTag still compiles and still gets a refreshed token. Only the sign-in path passes false. Switching the shared call to getIdToken(false) outright would be shorter, but it would silently change what re-authentication receives.

I also considered calling getIdToken(false) directly in the exchange function. That would duplicate the null check, the error handling and the EXCHANGE_FIREBASE_ID_TOKEN_END mark, which all sit naturally in getFirebaseIdToken. Keeping one function means the end mark is still set exactly when a token is obtained. The measured interval after the start mark should become shorter, because it no longer includes the refresh request.

Passing false does not risk handing out an expired token, since the Firebase SDK returns its cached token only while that token is valid and otherwise fetches a new one. One difference remains: custom claims changed on the server between sign-in and the token read would have been picked up by the forced refresh, and now appear only at the next refresh. That window is very short and the old code gave no firm guarantee about it either, but it is worth checking that the backend does not depend on it. The header comment says the signed-in user is asked for a fresh token, which stops being true for login, so it has to change too.

Take a Google credential whose sign-in yields a user holding valid token A. Today getIdToken(true) makes a second request and the function returns a newly issued token B; afterwards getIdToken(false) returns A with no second request. For getFirebaseIdToken("Login") with no second argument, both versions call getIdToken(true). A test with a mocked FirebaseUser should pin down both: the exchange path calls getIdToken with false, and the call with only a log tag uses true. It should also confirm that a null token still results in null under either setting.

@@ -1,7 +1,8 @@
 /*
  * Turns sign-in inputs into a Firebase ID token: a credential built from a Google ID token or a
- * phone verification ID and code is signed into Firebase Auth, and the signed-in user is then
- * asked for a fresh ID token. The re-authentication path skips sign-in and uses the current user.
+ * phone verification ID and code is signed into Firebase Auth, and the ID token issued by that
+ * sign-in is read from the signed-in user. The re-authentication path skips sign-in and asks the
+ * current user for a token refreshed from the server.
  * Each suspend function logs and returns null on an exception, so callers only check for null.
  */
 package com.dorvotia.common.feature_login.helper
@@ -36,7 +37,9 @@
         LogUtil.d(logTag, "Getting Firebase user by the AuthCredential")
         val result = Firebase.auth.signInWithCredential(this).await()
         val user = result.user ?: throw Exception("Firebase user is null")
-        user.getFirebaseIdToken(logTag)
+        // Sign-in has just issued an ID token, so a forced refresh would only add a second network
+        // round trip to every login.
+        user.getFirebaseIdToken(logTag, forceRefresh = false)
     } catch (e: Exception) {
         LogUtil.w(logTag, "Exchange of Firebase idToken by Google idToken failed", e)
         null
@@ -54,11 +57,16 @@
     }
 }
 
-suspend fun FirebaseUser.getFirebaseIdToken(logTag: String): String? {
+suspend fun FirebaseUser.getFirebaseIdToken(
+    logTag: String,
+    forceRefresh: Boolean = true
+): String? {
     return try {
         LogUtil.d(logTag, "Getting idToken from FirebaseUser")
-        // Passing true forces a refresh from the server rather than returning a cached token.
-        val idToken = getIdToken(true).await().token ?: throw Exception("Firebase idToken is null")
+        // Passing true forces a refresh from the server. Passing false returns the cached token
+        // while it is still valid, and goes to the server only once it has expired.
+        val idToken = getIdToken(forceRefresh).await().token
+            ?: throw Exception("Firebase idToken is null")
         LogUtil.d(logTag, "Firebase idToken obtained")
 
         // Also reached from reAuthenticateFirebaseIdToken, which sets no start mark, so an end
